A profile can give its address as one tidy line, but nothing similar exists for the rest of its contact data. Every screen that shows a name, birth date, phone or emergency contact has to assemble it from raw fields that may be null. We want the profile itself to offer display-ready text for the full name, the initials, the date of birth, the first phone number on file and the emergency contact, always an empty string when there is nothing to show. The address text, the JSON keys and the stored row must stay as they are.

The class comment sums up the present state: beyond plain getters and setters there are three derived checks, and only one of them, getFormattedAddress, produces text for a screen. It skips empty parts, places its separators with care and ends in an empty string rather than null. The name, the birth date, the four phone fields and the three emergency fields get nothing of the kind. They are handed out raw, and the same class comment warns that any field may be null.

The cost falls on callers. UserSpinnerAdapter already replaces a null last name with an empty string by hand, and EditContactInformationFragment parses the date of birth itself. Any new screen has to repeat that care or risk printing the word null. Take a profile with firstName "Alex" and no middle or last name. Today there is only getFirstName, getMiddleName and getLastName, and joining them plainly with spaces gives "Alex null null". I want one call that gives "Alex".

I see two homes for this: a separate formatter class, or the profile itself. The profile already formats its own address, and the rule for leaving out empty parts lives there, so the other contact values belong beside it. A second class would split one job across two places and leave the address as the odd one out.

The joining rule is the piece worth sharing. getFormattedAddress currently carries it twice, once in the loop over address1, address2 and city, and again for the state and zip text. A full name needs the same rule with a space, and the emergency contact needs it with a comma. I therefore pull it into a small private helper, joinFilled, which takes a separator and any number of parts, and I rebuild the address on top of it instead of writing the loop a third and fourth time.

The address must come out unchanged, because EditCreditCardFragment tests that text for emptiness and people read it. With address1 "12 Main St", address2 null, city "Springfield", state "IL" and zip null, the present lines give "12 Main St, Springfield, IL". The new ones first join state and zip into "IL", then join the filled parts with a comma and a space, and reach the same line. I keep the trim on the state and zip text, since without it a stored value with stray spaces would start to look different. If both are missing, that part is an empty string and is skipped, as now.

For the name I use first, middle and last in that order, as stored. I consider falling back to the login when all three are empty, but the address getter makes no such guess, and a screen may prefer its own placeholder. So the answer there is an empty string, and the caller decides what to show.

Initials are the short form of the same name, useful wherever there is no picture to show. They come from the first and last name only. Here I do trim, because the first character of a name with a leading space is no initial. I also cut by code point instead of by char, so a letter outside the basic plane is not split in half. "alex" with no last name gives "A", and two filled names give two letters.

The birth date needs more thought. The class keeps the server's yyyy-MM-dd text, and that must remain so for both JSON and the row, so I only derive a second, readable form from it. "1990-03-05" is all a screen can get today; the new getter gives "Mar 5, 1990". I use SimpleDateFormat with Locale.US, because java.time may not be available on every Android version the app supports, and I create it on each call since it is not safe to share between threads.

Time zones are the trap. A date without a time parses to midnight, and some zones skip midnight on the day their clocks change, which makes strict parsing fail for a perfectly good date. Parsing and formatting both in UTC avoids that and also guarantees that the day cannot shift between the two steps. I make parsing strict, so "1990-02-30" is not quietly turned into a day in March.

When the stored text is not a readable date, the choice is between an empty string and the text as it stands. I return the text. The member then sees what is on record and can correct it, whereas a blank would look as though nothing had ever been entered. Only a missing date gives an empty string.

For the phone, the first filled value of cell, home, work and other is a sensible order, since a cell number is the likeliest to reach the person. I return the number exactly as stored. ContactInformationFragment already passes the home phone through TextUtil.parseNumberToUSFormat, and a caller can do the same with this value; formatting it here as well would mix two concerns. The emergency line puts the relation in brackets after the name and then the phone: "Alex (Parent), 555-0100". Without a name the relation stands alone, so there are no brackets around nothing, and a lone phone number is shown as it is.

Serialization is the real hazard in adding getters to this class. Jackson treats a public method that begins with get as a property, so each new getter would probably add a key wherever a profile is written as JSON. I mark the new ones with JsonIgnore, which comes from the annotation package the class already uses. getFormattedAddress has no such mark today, and I leave it that way, because adding one would drop a key from written JSON that something may rely on. I record that exception in the comment on the accessors so that nobody tidies it up by accident. Room builds its columns from instance fields, and I add none, only two static constants, so the users table keeps its shape.

The comments have to follow. The class comment speaks of three checks and says that none of the three changes a field, which no longer describes the contents. I reword it to name two checks and the group of display getters, and state their shared promise of an empty string instead of null.

Tests should pin down the address first, with every combination of missing parts, since that is rewritten code with existing callers. After that come a name with only a last name, initials from a name with leading spaces, and the date cases: a valid date, "1990-02-30" coming back unchanged, and null giving an empty string, ideally under a default zone that skips midnight. The phone order and the emergency line without a name deserve one case each. A last test should write a profile with Jackson and check that none of the new keys appears while formattedAddress is still there.

@@ -1,9 +1,11 @@
 /*
  * Holds one profile's contact data in a shape that both Jackson and Room can fill: Jackson reads
  * it from the server's JSON, skipping unknown keys, and Room saves it as a row keyed by userId.
- * Beyond plain getters and setters it has three derived checks. hasGroups tests the group list,
- * areAddressFieldsValid tests the four required address parts, and getFormattedAddress joins the
- * address parts into one display line. None of the three changes a field. No setter checks its
+ * Beyond plain getters and setters it has two derived checks, hasGroups for the group list and
+ * areAddressFieldsValid for the four required address parts, and a group of display getters that
+ * turn the raw fields into text for a screen: full name, initials, date of birth, preferred phone,
+ * emergency contact and address. A display getter returns an empty string, never null, when it has
+ * nothing to show. None of these methods changes a field. No setter checks its
  * input, so any field may be null.
  */
 package com.selrovio.mobileapp.data.profile;
@@ -11,10 +13,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selrovio.mobileapp.utils.TextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Contact information of one profile of the signed-in account (the primary member and the linked
@@ -24,6 +32,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "users")
 public class ProfileInfo {
+
+    /**
+     * The form in which the server sends dateOfBirth and in which it is stored.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The form in which dateOfBirth is shown, e.g. "Mar 5, 1990".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy";
 
     /**
      * The server's user id is used as the key as it stands; Room does not generate it, so two
@@ -76,7 +93,9 @@
     /**
      * Each private field is reached through its public getter and setter, which is how Jackson and
      * Room read and write it; renaming a getter or setter changes the JSON key Jackson maps to
-     * that field.
+     * that field. The display getters have no field behind them and carry JsonIgnore, so that they
+     * add no key to written JSON. getFormattedAddress is the one exception: it has always been
+     * visible to Jackson and stays so.
      */
     public int getUserId() {
         return userId;
@@ -138,6 +157,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First, middle and last name joined with single spaces; empty parts are left out.
+     */
+    @JsonIgnore
+    public String getFormattedName() {
+        // Worked example: firstName "Alex" with no middle or last name gives "Alex".
+        return joinFilled(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, for places too small for the full name.
+     * A missing name gives no letter, so the result has zero, one or two initials.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        return firstLetter(firstName) + firstLetter(lastName);
+    }
+
+    private static String firstLetter(String name) {
+        // Trimmed first, because a leading space is not an initial.
+        String trimmed = TextUtil.isEmpty(name) ? "" : name.trim();
+        if (trimmed.isEmpty()) return "";
+        // Cut by code point, so a letter stored as two chars is not split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.US);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -162,6 +207,31 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Date of birth for display, e.g. "Mar 5, 1990" for the stored "1990-03-05". Text that is not
+     * a valid date is returned as it is stored, so the member can see what is on record.
+     */
+    @JsonIgnore
+    public String getFormattedDateOfBirth() {
+        if (TextUtil.isEmpty(dateOfBirth)) return "";
+        try {
+            Date date = createDateFormat(STORED_DATE_PATTERN).parse(dateOfBirth);
+            return createDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            return dateOfBirth;
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // UTC has no clock changes, so midnight exists on every day and the day never shifts
+        // between parsing and formatting.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so "1990-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        return format;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -234,6 +304,18 @@
         this.otherPhone = otherPhone;
     }
 
+    /**
+     * The first filled number in the order cell, home, work, other. It is returned as stored;
+     * formatting the digits is left to the caller.
+     */
+    @JsonIgnore
+    public String getPreferredPhone() {
+        for (String phone : new String[]{cellPhone, homePhone, workPhone, otherPhone}) {
+            if (!TextUtil.isEmpty(phone)) return phone;
+        }
+        return "";
+    }
+
     public String getEmergencyContact() {
         return emergencyContact;
     }
@@ -256,6 +338,19 @@
 
     public void setEmergencyRelation(String emergencyRelation) {
         this.emergencyRelation = emergencyRelation;
+    }
+
+    /**
+     * One-line emergency contact, e.g. "Alex (Parent), 555-0100"; empty parts are left out.
+     */
+    @JsonIgnore
+    public String getFormattedEmergencyContact() {
+        String contact = TextUtil.isEmpty(emergencyContact) ? "" : emergencyContact;
+        if (!TextUtil.isEmpty(emergencyRelation)) {
+            // Without a name the relation stands alone, with no brackets around it.
+            contact = contact.isEmpty() ? emergencyRelation : contact + " (" + emergencyRelation + ")";
+        }
+        return joinFilled(", ", contact, emergencyPhone);
     }
 
     public String getSpecialNeeds() {
@@ -339,24 +434,26 @@
     public String getFormattedAddress() {
         // Worked example: address1 "12 Main St", address2 null, city "Springfield", state "IL" and
         // zip null give "12 Main St, Springfield, IL".
+        // State and zip count as one part with a space between them; when both are missing that
+        // part is an empty string, which is skipped like any other empty part.
+        String stateZip = joinFilled(" ", state, zip).trim();
+        return joinFilled(", ", address1, address2, city, stateZip);
+    }
+
+    /**
+     * Joins the parts that are filled, in the given order. When every part is empty the result is
+     * an empty string, never null.
+     */
+    private static String joinFilled(String separator, String... parts) {
         StringBuilder result = new StringBuilder();
-        for (String part : new String[]{address1, address2, city}) {
+        for (String part : parts) {
             if (!TextUtil.isEmpty(part)) {
-                // A separator is added only when something is already written, so a missing
-                // address1 leaves no leading comma.
-                if (result.length() > 0) result.append(", ");
+                // A separator is added only when something is already written, so a missing first
+                // part leaves no leading separator.
+                if (result.length() > 0) result.append(separator);
                 result.append(part);
             }
         }
-        // State and zip are joined with one space and then trimmed, so a missing one leaves no
-        // stray space; when both are missing the result is an empty string, which is skipped
-        // below.
-        String stateZip = ((TextUtil.isEmpty(state) ? "" : state) + " " + (TextUtil.isEmpty(zip) ? "" : zip)).trim();
-        if (!stateZip.isEmpty()) {
-            if (result.length() > 0) result.append(", ");
-            result.append(stateZip);
-        }
-        // When every part is empty the result is an empty string, never null.
         return result.toString();
     }
 }
